The notch code repeats itself in two spots. Its two radial gradients are built by copying the same centre point, outer point and transparent-white start colour, and only the outer colour differs. The active and inactive paint methods are also the same apart from the paint they set. Any later change to the notch's shading or fill would have to be made twice. Each should be written once, with no visible change to how notches look.

At the end of `constructNotch` the code clones `ptPos` into `pPoint1` and creates `pPoint2` as `(iNotchRadius, 0.0)`. It then builds `cHotGradient` and `cGradient` with two nearly identical `CRadialGradientPaint` constructor calls. Both start from `new Color(255,255,255,0)` at the notch position, and they differ only in the outer colour: `thisCol` for the hot gradient and `CGraphicsUtils.adjustColour(thisCol, 120)` for the other. Lower in the file, `paintHotspotActive` and `paintHotspotInActive` each call `g.setPaint` and then `g.fill(thisArc)`, differing only in whether the paint is `cHotGradient` or `thisCol`. Nothing is broken. The concern is that the gradient shape and the fill step live in two places each, so a tweak made to one copy can easily miss the other.

I plan a small private factory that takes the notch's pixel position and an outer colour and returns the gradient. It clones the point and builds the outer point from `iNotchRadius` inside, so `constructNotch` ends with two one-line assignments. For the paint methods I plan a private `fillNotch(Graphics2D, Paint)` that sets the paint and fills the arc, and both protected methods delegate to it. `Color` and `CRadialGradientPaint` are both already passed to `setPaint`, so `java.awt.Paint` is the natural parameter type, and it needs a new import. I considered a single fill helper that takes a boolean for active or inactive. I rejected it because it would hide the choice of paint inside the helper rather than keep it in the method named for that state. Both protected paint methods keep their signatures, since the superclass probably calls them by those names.

One subtle point is object sharing. Today both gradients receive the same `pPoint1` and `pPoint2` instances. With the factory, each gradient gets its own clone of `ptPos` and its own `Point2D.Double`. The values are the same. `CRadialGradientPaint` probably does not modify the points it is given, but if it did, separate instances would be the safer arrangement. `iNotchRadius` is read inside the helper, so the helper must only be called after the radius is set. That ordering still holds because the calls sit at the end of `constructNotch`, after `iNotchRadius` is assigned.

As an example, take a base size of 410. `iNotchRadius` is `(int)(410*0.05)`, which is 20. Before and after the change the hot gradient runs from transparent white at `ptPos` toward `(20, 0.0)` in `thisCol`. The other gradient has the same geometry and ends in the colour adjusted by 120. With the notch inactive, both versions set `thisCol` as the paint and fill `thisArc`. With it active, both set `cHotGradient` and fill `thisArc`.

No callers change. The constructor, `init`, `getTooltip` and the hotspot shape are untouched, and construction through `new CNotch(cPart, getDetectorRadius())` behaves exactly as before. A test could paint one notch in each state into an offscreen image and check that the pixels match the current rendering. It could also check that the gradients' end colours are `thisCol` and its 120-adjusted variant.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
@@ -114,16 +115,24 @@
 		
 		setShapeHotspot();
 		
-		//Calculate the gradient:
+		//Calculate the gradients. The active gradient ends in the full notch colour.
+		cHotGradient = createGradient(ptPos, thisCol);
+		cGradient = createGradient(ptPos, CGraphicsUtils.adjustColour(thisCol, 120));
+		
+	}
+	
+	/**
+	 * Creates a radial gradient running from transparent white at the notch position
+	 * out to the given colour, over the notch radius.
+	 * @param ptPos The pixel position of the notch
+	 * @param colOuter The colour the gradient runs to
+	 * @return The gradient
+	 */
+	private CRadialGradientPaint createGradient(Point ptPos, Color colOuter){
 		Point2D pPoint1 = (Point2D)ptPos.clone();
 		Point2D pPoint2 = new Point2D.Double(iNotchRadius, 0.0);
 		
-		// The active gradient runs from transparent white at the notch position to the full notch
-		// colour.
-		cHotGradient = new CRadialGradientPaint(pPoint1, new Color(255,255,255,0), pPoint2, thisCol);
-		cGradient = new CRadialGradientPaint(pPoint1, new Color(255,255,255,0), pPoint2, 
-				CGraphicsUtils.adjustColour(thisCol, 120));
-		
+		return new CRadialGradientPaint(pPoint1, new Color(255,255,255,0), pPoint2, colOuter);
 	}
 	
 	/**
@@ -145,9 +154,7 @@
 	 */
 	protected void paintHotspotActive(Graphics2D g, Point ptPaintPosition){
 		
-		g.setPaint(cHotGradient);
-		
-		g.fill(thisArc);
+		fillNotch(g, cHotGradient);
 	}
 	
 	/**
@@ -157,7 +164,17 @@
 	 */
 	protected void paintHotspotInActive(Graphics2D g, Point ptPaintPosition){
 		
-		g.setPaint(thisCol);
+		fillNotch(g, thisCol);
+	}
+	
+	/**
+	 * Fills the notch arc with the given paint.
+	 * @param g The <i>Graphics2D</i> object the component draws in
+	 * @param paint The paint to fill the arc with
+	 */
+	private void fillNotch(Graphics2D g, Paint paint){
+		
+		g.setPaint(paint);
 		
 		g.fill(thisArc);
 	}
